An outgoing image or video message whose content or mime type is missing starts no media load, so its recycled row keeps whatever picture, play icon or spinner the previous message left there. Such a row should show a neutral placeholder instead, with the play icon only for videos. An image should also show the media error icon, unless it is sending or deleted. The message's state must stay as it is.

The media load runs only when both `imageContent` and `mimeType` are non-null, and the condition has no other branch. `mimeType` comes from `message.mediaMetadata?.mimeType`, so a message without metadata is enough to skip the load. The adapter calls `holder.bind` on holders that a `RecyclerView` reuses, so skipping the load does not give an empty row. It leaves the `ImageView`, the play icon and the progress bar as the earlier message set them, and the user may see a picture that belongs to a different message.

Take an image message in state `sent` with a null `mimeType`, bound to a row that last showed a loaded video. Today the condition is false, so this step leaves the video's thumbnail and play icon on screen. With the new branch, the image becomes `R.color.background_black`, the play icon and progress bar are `GONE`, and the error icon is `VISIBLE`. Now take a video in state `sent` with mime type `video/mp4` but a null `imageContent`. It gets the same placeholder with the play icon `VISIBLE` and no error icon, because a missing thumbnail does not prove that the video itself is unusable.

I could clear these views at the start of every bind, but that would also blank rows whose media is about to load, and they could flicker on each rebind. Handling only the case where nothing loads leaves the normal path alone. I could also set `message.state` to `media_error`, but that would alter the shared `Message` merely because a row was drawn, and the receipt would probably no longer match what happened to the message. The helper therefore changes only views. It uses `R.color.background_black` because the file already refers to that colour, so no new resource is needed.

The error icon has to depend on the state. A `sending` image may simply not have its content yet, and an error there would be misleading. For `deleted` and `delete_failed`, missing content is probably normal, so the icon stays hidden too. The helper also sets the image to `VISIBLE`, because a row reused from a message that was still sending may have it hidden. It runs before the `when` on `message.state`, so any branch there that shows a progress bar or an error icon should still have the last word; that order must be kept.

A test should bind a complete video and then an incomplete image on the same holder, and check all four views and that `message.state` is unchanged. It should repeat this with a video lacking a thumbnail and with an image in `sending`, which must show no error icon. One point still has to be checked: a load started for the earlier message might write to the same `ImageView` after the placeholder is set. That depends on how the `MediaRepository` delivers its result, and this change does not address it.

@@ -141,7 +141,9 @@
 
         val mimeType = message.mediaMetadata?.mimeType
 
-        if (imageContent != null && mimeType != null) {
+        if (imageContent == null || mimeType == null) {
+            showMissingMedia(message, image)
+        } else {
             // The repository holds the ImageView only weakly, so a pending load does not keep the
             // view alive.
             val weakReference = WeakReference(image)
@@ -261,6 +263,26 @@
         }
     }
 
+    // Gives the media views a defined look when the message has nothing to load; otherwise the
+    // recycled row would keep the picture, play icon or progress bar of an earlier message.
+    private fun showMissingMedia(message: Message, image: ImageView) {
+        image.setImageResource(R.color.background_black)
+        image.visibility = View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.image_progress_bar).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.play_video_icon).visibility = if (message.isVideoMessage) View.VISIBLE else View.GONE
+
+        // A video may still play without its thumbnail, and a message that is sending or deleted
+        // may lack its content without anything being wrong. The message state is left alone,
+        // because no load has failed.
+        val showError = when (message.state) {
+            Message.State.sending,
+            Message.State.deleted,
+            Message.State.delete_failed -> false
+            else -> !message.isVideoMessage
+        }
+        view.findViewById<ImageView>(R.id.media_error_icon).visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
     // Underlines from the first occurrence of textToUnderline to the end of text.
     private fun underlineSpan(text: String, textToUnderline: String): SpannableString {
         // Example: "Failed, retry" with "retry" underlines indices 8 to 13, and a text without the
